A preview item built from an album entry can only describe a picture. Whatever the entry holds, the item reports that it has no video, so the image preview cannot be told that a thumbnail stands for a clip. Let a preview item carry a video url next to its picture, and make it easy to get such an item from an entry, with the entry's cover as the picture. The video url must survive being passed along as a parcel. Items made from plain pictures must report exactly what they report today.

Imgbean is what the album hands to the preview, and IThumbViewInfo already asks each item for a video url. The answer today is fixed: getVideoUrl returns the empty string for every item, and the comment above it says that these items carry no video url. There is nowhere to put one either, since the class keeps an image and bounds only. The gap is therefore in the item itself, and no caller can work around it by filling the item differently.

The data is at hand one level up. An entry has both a video and a cover, and the album fragment already sends those two to another screen as separate extras named videoUrl and cover. A clip can be described by the same pair inside one preview item: the cover is the picture to show, the video is what to play. So I want a nullable video field on Imgbean, a setter for it, and a small method on the entry that builds an item from its own cover and video.

I considered having getVideoUrl work out whether image itself points at a clip, for instance from its ending. That would be a guess about url formats, and it would lose the cover, because one string would have to serve both purposes. A separate field keeps getUrl meaning the picture in every case. I also considered putting the video item into imgbeans automatically. The getter returns that list directly and the fragment creates Imgbean objects itself, so an extra item appearing there could change what its grid shows. The new method returns a fresh item and leaves the list alone; the caller decides where it goes.

Take an entry with cover c.jpg and video v.mp4. Under the present lines the best a caller can do is create an Imgbean and set its image to c.jpg; getUrl gives c.jpg and getVideoUrl gives the empty string, so v.mp4 is lost. With the new method on the entry, getUrl still gives c.jpg and getVideoUrl gives v.mp4. For a plain picture p.jpg, built with the no-argument constructor and setImage as now, getUrl gives p.jpg and getVideoUrl gives the empty string both before and after.

That second case decides how the unset value is handled. The field stays null until someone sets it, but getVideoUrl must not start returning null, because the preview has only ever received a non-null string from these items and probably relies on that. The null is turned into the present answer inside the getter. An entry whose video is itself empty needs no special branch: the stored string is returned as it is, and the result equals that of a plain picture.

The parcel needs the most care. Values are read back by position, so the constructor and writeToParcel have to change together. I place the video directly after the image on both sides, ahead of the bounds. If only the writer changed, the reader would take the video string where it expects the Rect. A null string is written and read back as null, so plain pictures come through the trip unchanged. The parcel is a hand-over between components and not something to keep on disk, so the extra value should not meet older data.

Two comments become false and have to follow: the one on the parcel constructor, which names the reading order, and the one in getVideoUrl. The opening description of the file also lists what an Imgbean wraps, so it should mention the optional video. The bounds behave as before, which means an item from the new method still needs setmBounds before it is handed on, and its own comment should say so.

A test should pin a parcel round trip for an item with image, video and bounds, and another for an item with image only, checking that the latter still reports the empty string. It should also check that building an item from an entry yields the cover and the video and leaves imgbeans at its previous size. Showing clips in the album is a separate step, because the fragment has to start asking for these items.

@@ -1,9 +1,9 @@
 /*
  * Holds an owner's entries in two levels: an outer list of day groups, each with month and day
  * text and its own list of entries. Each entry also keeps a list of Imgbean items built on the
- * client. Each Imgbean wraps one image url and thumbnail bounds and implements IThumbViewInfo and
- * the Parcelable methods, so it can be passed along as a parcel. The bounds stay null until
- * setmBounds is called, so set them before handing items on.
+ * client. Each Imgbean wraps one image url, an optional video url and thumbnail bounds. It
+ * implements IThumbViewInfo and the Parcelable methods, so it can be passed along as a parcel. The
+ * bounds stay null until setmBounds is called, so set them before handing items on.
  */
 package com.fenrimex.team.lexbst.ui.activity.weisalbum.model;
 
@@ -113,8 +113,31 @@
                 return imgbeans;
             }
 
+            /**
+             * Builds a preview item for this entry's video, with the cover as its picture. The
+             * item is not added to imgbeans, and its bounds still have to be set.
+             */
+            public Imgbean createVideoImgbean() {
+                Imgbean imgbean = new Imgbean();
+                imgbean.setImage(cover);
+                imgbean.setVideo(video);
+                return imgbean;
+            }
+
             public static class Imgbean implements IThumbViewInfo {
                 private String image;
+                /**
+                 * Null for a plain picture. When set, image is the cover shown for the video.
+                 */
+                private String video;
+
+                /**
+                 * Sets the url handed out by getVideoUrl; null turns the item back into a plain
+                 * picture.
+                 */
+                public void setVideo(String video) {
+                    this.video = video;
+                }
 
                 public String getImage() {
                     return image;
@@ -134,11 +157,12 @@
                 }
                 
                 /**
-                 * Reads image, then bounds, matching the order writeToParcel uses; changing one
-                 * side alone would misread the parcel.
+                 * Reads image, video, then bounds, matching the order writeToParcel uses; changing
+                 * one side alone would misread the parcel.
                  */
                 Imgbean(Parcel in) {
                     image = in.readString();
+                    video = in.readString();
                     mBounds = in.readParcelable(Rect.class.getClassLoader());
                 }
                 
@@ -157,8 +181,8 @@
                 
                 @Override
                 public String getVideoUrl() {
-                    // Always the empty string, so these items carry no video url.
-                    return "";
+                    // Plain pictures report the empty string, never null.
+                    return video == null ? "" : video;
                 }
                 
                 @Override
@@ -175,6 +199,8 @@
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeString(image);
+                    // Null for a plain picture, and reads back as null.
+                    dest.writeString(video);
                     // A null Rect is written as null and reads back as null through the parcel
                     // constructor.
                     dest.writeParcelable(mBounds, flags);
